The profile ad form throws away what the user typed without a word. Pressing back closes it at once, even when fields have been changed, and if the system recreates the screen the fields are filled from the draft again. Someone who has just written a long ad text should not lose it that way.

Back should ask before dropping changed entries and close straight away when nothing changed. Typed text should survive recreation of the screen. Save should not be pressable again while a save is running, and back during a save should leave without asking.

The form is built entirely in code: each EditText is created in a loop, given a hint, filled from the values array and added to the layout. The fields are a local array inside setupContent, so nothing outside that method and its click listener can look at them. The class does not handle back at all, which means the platform default most likely applies and the activity simply finishes. Whatever the user typed goes with it.

The second way to lose text is less obvious. The platform saves and restores the text of an EditText on its own, but only for views that carry an id, and the loop never sets one. After a rotation the new instance runs setupContent again, puts the draft's values back in, and there is no saved text to lay over them. The savedInstanceState argument does not help here, because no id exists to key the state.

For recreation I give each field a fixed id, i + 1, inside the loop. I could write the four strings into the bundle myself and read them back in setupContent, but that duplicates what the view system does and would drop the cursor position. The id has to be the same in every instance, so a freshly generated id is not suitable; the index is stable because the order of the fields is. The ids only need to be distinct within this form, and small positive numbers do not collide with resource ids.

For back I need to know whether anything changed. I take a snapshot of the field contents straight after the loop and compare against it later. Comparing with the raw draft values would be awkward: a null value becomes empty text in the field, so a direct comparison would report a change the user never made. Reading the snapshot through the same method that reads the fields for saving avoids that. It also trims both sides, so a stray trailing space does not count as a change, which fits the fact that save sends trimmed values anyway.

That reading method replaces the copying loop in the click listener, so save still sends the trimmed texts in the same order and the background query still works from its own array. The timing of the snapshot matters: it is taken while the form is being built, and the platform restores view text later, after creation. So after a rotation the snapshot holds the draft's values while the fields hold the typed ones, and back still recognises the change. This assumes the base class calls setupContent from onCreate, which is probably so given the Bundle it passes.

Take a form whose title field starts as "Tea house" and whose phone value is null. The user types "555 0100 " into the phone field and presses back. Today the form closes and the number is gone. With the change, the snapshot holds "" for the phone, the current reading gives "555 0100", the arrays differ and the question appears; declining it leaves the text in place. If the user had only added a space after "Tea house", both readings give "Tea house" and the form closes immediately, as it does now.

A running save needs its own rule. If back asked the question then, confirming would suggest that the changes are being dropped while the request is already on its way, and a successful result would call finish underneath an open dialog. So while a save is in flight back leaves at once, as it does today. For that flag to be reliable there must be only one save at a time: with two overlapping ones, the first failure would clear it while the second is still running. Disabling the button on the click settles this, and it also stops a double tap from sending the ad twice. A failure clears the flag and enables the button before showing the message, so the user can correct and retry. On success neither is reset, because the form is closing.

The dialog is tied to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. The question is not shown again after rotation, which is fine, since the text is still there and pressing back brings it up once more. Its wording is written inline in Chinese, as the hints are.

Some things I leave alone. Text typed between the click and a successful save is still lost when the form closes, because the save works from the values at the click. The link field stays hidden for NOURL and still takes part in both reading and comparing, but as the user cannot alter it, it never triggers the question. Other screens open this form through start with a draft and a mode, and that call keeps its shape. If the base class offers another way to leave, such as a swipe, it is worth checking that it goes through onBackPressed.

A test should pin down that back on an untouched form finishes without a dialog, that a changed field brings up the question, and that only confirming it finishes the activity. It should recreate the activity with a changed phone and expect the typed number in the field and the question on back. For saving, it should check that the button is disabled after the click, that a failure enables it again with the entries intact, and that back during the save finishes without asking.

@@ -3,11 +3,14 @@
  * from the draft passed in the intent. On save the trimmed values go to the model's saveUserAd in
  * a background task, along with the draft's link type. The link field is hidden when that type is
  * NOURL, and its hint reads article id only in mode 1. A failed save shows the exception's message
- * and leaves the form open.
+ * and leaves the form open. Back asks before dropping changed entries, except while a save is
+ * running, and the typed text survives a recreation of the activity.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,21 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 import com.dormevio.zhiyue.android.view.task.AsyncCommitTask;
 
+import java.util.Arrays;
+
 /**
  * Editing the profile ad from its draft (mode 1: an article link, 2: other links): a plain form of
  * the fields the profile's ad shows (title, text, phone, and the link when it has one); saving
  * keeps the ad on the server and closes the form.
  */
 public class ProfileADEditActivity extends ZhiyueActivity {
+
+    // The form's text fields: title, text, phone, link. Empty until the form is built.
+    private EditText[] fields = new EditText[0];
+    // What the fields held when filled from the draft, to tell on back whether anything changed.
+    private String[] initialValues = new String[0];
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, TougaoDraft draft, int mode) {
         activity.startActivity(new Intent(activity, ProfileADEditActivity.class)
@@ -45,13 +57,16 @@
         String[] hints = {"标题", "内容", "电话", getIntent().getIntExtra("mode", 2) == 1 ? "文章 id" : "链接"};
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText[] fields = new EditText[values.length];
+        fields = new EditText[values.length];
         for (int i = 0; i < values.length; i++) {
             fields[i] = new EditText(this);
+            // A stable id lets the platform restore the typed text when the activity is recreated.
+            fields[i].setId(i + 1);
             fields[i].setHint(hints[i]);
             fields[i].setText(values[i]);
             form.addView(fields[i]);
         }
+        initialValues = enteredValues();
         // Index 3 is the link field. It is hidden for NOURL but still read on save, so the draft's
         // url text is sent either way.
         fields[3].setVisibility(draft.getUrlType() == UserAd.URLType.NOURL.ordinal() ? View.GONE : View.VISIBLE);
@@ -61,13 +76,12 @@
         setContentView(form);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                saving = true;
+                v.setEnabled(false);
                 // The field values are copied here on the click, so the background query reads
                 // only this array and the draft.
-                final String[] ad = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    ad[i] = fields[i].getText().toString().trim();
-                }
+                final String[] ad = enteredValues();
                 new AsyncCommitTask<Void>() {
                     @Override
                     protected void query(QueryResult r) throws Exception {
@@ -85,6 +99,8 @@
                         if (e == null) {
                             finish();
                         } else {
+                            saving = false;
+                            v.setEnabled(true);
                             showToast(e.getMessage());
                         }
                     }
@@ -92,4 +108,40 @@
             }
         });
     }
+
+    /** The trimmed texts of the fields, in the order of the fields. */
+    private String[] enteredValues() {
+        String[] entered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            entered[i] = fields[i].getText().toString().trim();
+        }
+        return entered;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already has the entries, so there is nothing to ask about then.
+        if (saving || Arrays.equals(enteredValues(), initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
